Binding a pharmacy row repeats the same find, null check and throw sequence for each of its seven child views. Each view ID is written twice, once for the lookup and once for the error text, so a careless copy could make the error name the wrong view. The repetition also hides the list of views the row needs. Make the binding step state each required view and its ID once, with the missing-view rule in a single place. Lookup order, exception types, messages and the public surface must stay exactly as they are.

The bind method does one simple thing in a long-winded way. For every child of the row it calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name of the same ID and throws a NullPointerException. That sequence is spelled out in full for logo, pharmacy_divider, pharmacy_location_count, select_all_checkbox, store_address_line, store_address_line_2 and store_name. Only the variable, its type and the ID differ between them, yet a reader has to go through all of it to be sure of that.

The real weakness is that each ID stands twice in its own sequence. The first mention decides which view is found, the second decides which name appears in the message. Nothing ties the two together. Today all seven pairs agree, so there is no wrong output to repair. But someone who adds an eighth view by copying a neighbour, and changes only the first mention, gets a message that blames a view that is present. The compiler has no way to notice.

So I want the rule for a missing child to exist once, with the ID passed in once and used for both the lookup and the message. A small private static generic method, requireChildView, fits that. It takes the root and the ID, returns the child, and throws if there is none. With that in place bind becomes a list of seven assignments, which is close to a plain statement of what the layout must contain.

I considered keeping the lookups as they are and sharing only the construction of the exception. That would shorten the null checks, but each ID would still be written twice, once for the find and once for the failure. It leaves the actual hazard in place. The lookup and the check belong together, because the only thing the check needs beyond the root is the ID that was just looked up.

Another tempting form is to drop the local variables and put the seven calls straight into the constructor arguments. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. The cast would then run before any lookup. A root of another type that also lacks a child would fail with ClassCastException instead of NullPointerException. The comment above the return states that the cast fails only after the seven ID checks, so I keep the locals and that statement stays true.

Objects.requireNonNull with a message is the standard idiom for a null check, and I looked at it too. The plain string overload would build the message before the call, so the resource name would be resolved for every view on every successful bind. The supplier overload avoids that, but it needs a lambda and on older Android versions its availability would have to be checked. An explicit if inside the shared method is clear and resolves the name only on failure, as now.

Take a layout that lacks both logo and store_name. Under the present lines the logo lookup returns null, getResourceName is asked for R.id.logo, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/logo. The store_name lookup is never reached. With the shared check, the first assignment calls requireChildView with R.id.logo, gets null, resolves the same ID and throws the same type with the same text. store_name is again never looked at.

Take next a layout where select_all_checkbox exists but is a plain TextView. Today the generic result is cast to CheckBox at the assignment, and that cast throws ClassCastException before the null check runs. In the shared method the type parameter is erased to its bound, View, so nothing is cast in there. The null check passes, the view is returned, and the cast to CheckBox happens at the assignment in bind. The result is the same exception at the same point in the order. I note this in the method's Javadoc, since the signature could suggest that the type is verified.

The divider is the one child held as View. For it the type parameter is inferred as View and no narrowing cast is needed, just as in the present assignment. The remaining children are inferred from their variables as ImageView, TextView or CheckBox. No call needs an explicit type argument or a class token, so the new lines stay short and the declared types remain the single place where the expected type is stated.

The order of the assignments has to stay what it is now, because it determines which view is named when several are absent. I keep it unchanged, from logo to store_name. The comment at the top of the lookups says that each lookup has its own null check, which stops being an accurate description, so it now says that the lookups run in order and stop at the first missing view. The remark about store_address_line_2 being a separate, required ID is still right and stays.

The summary at the head of the file also describes bind, and its wording remains correct, but I mention there that the check is shared. The ID parameter should carry IdRes, so that lint can flag a layout or string resource passed by mistake. That annotation lives in the same androidx.annotation package as NonNull, which is already imported, so it brings one import and no new dependency.

For callers nothing moves. The row adapters obtain the binding through inflate with a parent and false, then use the public fields, and the checkout steps test calls bind on rows of a recycler view and clicks selectAllCheckbox. None of those signatures or fields are touched. The one observable difference is in a stack trace on failure: the top frame belonging to this class is requireChildView, with bind just below it. The line in bind still shows which assignment failed.

I keep the method private and inside this class. Other bindings probably have similar lookups, but a shared utility would widen the work beyond this row and create a dependency that this class does not need. The cost at run time is one extra static call per child, which is negligible beside the view search itself, and no object is allocated on the successful path.

A test should pin the parts that are easy to disturb. Binding a complete row should give non-null fields that are the very views carrying the matching IDs, with storeAddressLine and storeAddressLine2 checked separately because their names are so alike. Removing one child at a time should give a NullPointerException whose message ends with that child's own name. Removing logo and store_name together should name logo. Last, a root that is not a ConstraintLayout but holds all seven children should still fail with ClassCastException.

@@ -2,9 +2,9 @@
  * Holds references to the seven child views of a ConstraintLayout row: a logo, a divider, a
  * location count, a select-all CheckBox and three store text lines. inflate loads the
  * pres_selection_pharmacy_vh layout and passes its root to bind. bind looks up each child by ID
- * and throws on the first one it cannot find. Only when all seven are present does it build the
- * instance through the private constructor. The fields are final and set once, so a binding keeps
- * pointing at the views of the row it was built from.
+ * through one shared check and throws on the first one it cannot find. Only when all seven are
+ * present does it build the instance through the private constructor. The fields are final and set
+ * once, so a binding keeps pointing at the views of the row it was built from.
  */
 package com.taltelin.mobile.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,63 +102,39 @@
 
   @NonNull
   public static PresSelectionPharmacyVhBinding bind(@NonNull View rootView) {
-    // Each lookup has its own null check. A layout missing, for example, both logo and store_name
-    // fails on logo, and the message names only that ID, turned into its full resource name by
-    // getResourceName.
-    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-    if (logo == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.logo);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    View pharmacyDivider = ViewBindings.findChildViewById(rootView, R.id.pharmacy_divider);
-    if (pharmacyDivider == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.pharmacy_divider);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView pharmacyLocationCount = ViewBindings.findChildViewById(rootView, R.id.pharmacy_location_count);
-    if (pharmacyLocationCount == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.pharmacy_location_count);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    CheckBox selectAllCheckbox = ViewBindings.findChildViewById(rootView, R.id.select_all_checkbox);
-    if (selectAllCheckbox == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.select_all_checkbox);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView storeAddressLine = ViewBindings.findChildViewById(rootView, R.id.store_address_line);
-    if (storeAddressLine == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.store_address_line);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // The lookups run in order and stop at the first missing view. A layout missing, for example,
+    // both logo and store_name fails on logo, and the message names only that ID.
+    ImageView logo = requireChildView(rootView, R.id.logo);
+    View pharmacyDivider = requireChildView(rootView, R.id.pharmacy_divider);
+    TextView pharmacyLocationCount = requireChildView(rootView, R.id.pharmacy_location_count);
+    CheckBox selectAllCheckbox = requireChildView(rootView, R.id.select_all_checkbox);
+    TextView storeAddressLine = requireChildView(rootView, R.id.store_address_line);
 
     // store_address_line_2 is a separate ID from store_address_line and both are required, so a
     // layout without the second line still fails bind.
-    TextView storeAddressLine2 = ViewBindings.findChildViewById(rootView, R.id.store_address_line_2);
-    if (storeAddressLine2 == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.store_address_line_2);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView storeName = ViewBindings.findChildViewById(rootView, R.id.store_name);
-    if (storeName == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.store_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView storeAddressLine2 = requireChildView(rootView, R.id.store_address_line_2);
+    TextView storeName = requireChildView(rootView, R.id.store_name);
 
     // The cast assumes the layout root is a ConstraintLayout. A view with a different root type
     // fails here with ClassCastException, after all seven ID checks have passed.
     return new PresSelectionPharmacyVhBinding((ConstraintLayout) rootView, logo, pharmacyDivider,
         pharmacyLocationCount, selectAllCheckbox, storeAddressLine, storeAddressLine2, storeName);
   }
+
+  /**
+   * Finds the child with the given ID and throws when there is none. The message carries the full
+   * resource name of that ID, which is resolved only on failure.
+   *
+   * The type of the child is not checked here. T is erased to View, so a child of another type than
+   * the variable in bind fails with ClassCastException at the assignment there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
